The batch files that rollOver writes pile up in the store's target directory without any bound. If uploads stop, for example because the device stays offline, the directory keeps growing with every rollover. getPendingFiles also hands back whichever entry the file system happens to list first, so batches are not sent in the order they were created. I want pending batches returned oldest first, and the number of stored batch files capped. The cap should be adjustable through a public `maxPendingFiles` field, where zero or less means no cap. When the cap is exceeded after a rollover, the oldest batches should be dropped and a log line written.

Right now rollOver gzips the working file into a new file named "sa_" plus a random UUID, an underscore, the current time in milliseconds and ".tap". It puts that file in fileStore.targetDirectory, reopens an empty queue and notifies listeners. Nothing in the class ever removes those files. getPendingFiles loops over targetDirectory.listFiles(), adds the first entry and breaks. The caller therefore gets one file, and which one depends on the order listFiles returns. That order is unspecified and in practice varies by file system.

There are two problems. The first is unbounded growth. Every rollover leaves one more compressed file behind, so a device that never uploads keeps accumulating batches until storage runs out. The second is ordering. Batches that wait for upload should go out in creation order, but the current loop may return the newest batch while an older one stays behind indefinitely. The directory listing is the only thing that decides.

The file name already carries what ordering needs. The millisecond timestamp sits after the last underscore, and the UUID portion uses hyphens, not underscores. So the text between the last '_' and ".tap" is the creation time. I prefer that to lastModified, because copying or touching a file changes its modification time but not its name. For entries that are not our batches, or whose tail does not parse as a long, I fall back to lastModified. That way getPendingFiles still returns them in a sensible position instead of failing.

I add a private helper that lists the target directory oldest first. It computes each entry's timestamp once into a HashMap and then sorts with a Comparator that compares timestamps and breaks ties by name. Precomputing matters for the fallback case. If lastModified were read inside compare and a file changed during the sort, the comparator could become inconsistent, and Collections.sort is allowed to throw on that. The tie-break by name keeps the result deterministic when two batches share a millisecond. If listFiles returns null, which happens when the directory is missing or unreadable, the helper returns an empty list. Today getPendingFiles would throw a NullPointerException in that case. The new helper drives both getPendingFiles and pruning, so returning empty is the consistent choice.

getPendingFiles keeps its contract of returning at most one file in a raw ArrayList, which is what existing callers rely on. The only difference is which file: it is now the oldest entry rather than an arbitrary one. Its doc comment changes to say so. I do not widen it to return several files. A caller that processes and then deletes one file per call will still work, and returning more would change what callers get.

For the cap, a public int field next to limits fits the class. limits is already a public, optionally set field that tunes behaviour. I considered reusing maxEventCount, but its name describes events, not files, and something else may probably read it with that meaning. Repurposing it would be misleading. The new field defaults to 100, and a value of zero or less disables pruning entirely, which restores today's unbounded behaviour for anyone who needs it. I keep the value in the class rather than on AnalyticsSettings, because I should not invent fields on a type defined elsewhere.

Pruning runs inside rollOver, right after the new batch is written and the queue file is reopened, before rolledOverFinished is set. That is the only place the count of batch files grows, so checking there is enough. It also means the listeners notified at the end of rollOver already see the trimmed directory. Pruning only runs on the branch where a file was actually produced. An empty queue still produces no file, returns false, and notifies listeners exactly as before.

Pruning only considers entries whose names start with "sa_" and end with ".tap". Anything else in the directory is left alone, because this class did not create it and has no business deleting it. The freshly created file is excluded from the candidate list and counted separately. The number to remove is therefore the other batch files plus one, minus the limit. Because the limit is at least one on this path, that number never exceeds the candidate count, so indexing from the front of the oldest-first list is safe. The new file can never be deleted, even if its timestamp ties with an older one.

Deletion uses File.delete and counts only successful deletes. A file that cannot be removed does not throw and does not abort the rollover, which has already succeeded at that point. If anything was removed, a line goes through Utils.logControlled with the context, the same way the listener failure is reported. The message states how many files were dropped and the limit. Dropping queued analytics is worth a trace, but the format string sits only in this new path and changes none of the existing messages.

Take a directory holding sa_x_1700000000500.tap and sa_y_1700000000100.tap. Today getPendingFiles returns whichever of the two listFiles yields first, and that can be the ..500 one. Afterwards it always returns sa_y_1700000000100.tap, because 1700000000100 is smaller. If a file named notes.txt with lastModified 1600000000000 is also present, it sorts first and getPendingFiles returns it. That matches the current behaviour of returning non-batch entries, just in a predictable position.

Now take the default limit of 100 with 100 batch files already present, and suppose writeEvent triggers a rollover. The new file is created and the other 100 batch files become candidates. The excess is 100 + 1 - 100 = 1, so the single oldest batch is deleted and 100 remain. With maxPendingFiles set to 0 the method returns immediately and all 101 stay, exactly as the code behaves today. With 40 files present the excess is 40 + 1 - 100 = -59, and nothing happens.

The stored format does not change. Names, gzip compression and the ".tap" suffix stay as they are, so whatever consumes these files on the server side sees the same content. The class header comment gets a sentence about ordering and the cap, since it currently says only that getPendingFiles reads back from the directory. New imports are Collections, Comparator, HashMap and List from java.util. Map is already imported.

A test should pin down several things. getPendingFiles returns the file with the smallest embedded timestamp regardless of creation order on disk. Names that fail to parse fall back to lastModified. An unlistable directory yields an empty list. For rollOver, tests should cover the following. With a small maxPendingFiles, the oldest batches are removed and exactly the limit remains, the new file among them. Non-batch files survive pruning. A limit of zero disables deletion. An empty queue neither creates nor prunes anything while listeners still fire.

One more edge case is the sort cost. It reads the directory and checks every name on each rollover that writes a file while the cap is enabled, and on each getPendingFiles call. With the default cap of a hundred entries that is trivial. A user who disables the cap and lets thousands accumulate pays a linear listing cost they were already paying for in disk space.

@@ -3,8 +3,9 @@
  * files once a size limit would be passed. writeEvent converts each event to JSON and checks it
  * against the flush limit from limits. When the event would not fit, writeEvent calls rollOver
  * first. rollOver gzips the working file into a uniquely named file in the store's target
- * directory, resets the store's queueFile and then notifies the registered listeners.
- * getPendingFiles reads back from that same directory.
+ * directory, resets the store's queueFile, drops the oldest batch files beyond maxPendingFiles
+ * and then notifies the registered listeners. getPendingFiles reads back from that same
+ * directory, oldest file first.
  */
 package analytics.session;
 
@@ -27,6 +28,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -48,6 +53,12 @@
      * flushLimitBytes replaces that default.
      */
     public AnalyticsSettings limits;
+
+    /**
+     * Most batch files kept in the store's target directory; after each rollover the oldest ones
+     * beyond this count are deleted. Zero or less keeps every file.
+     */
+    public int maxPendingFiles = 100;
 
     public EventFileManager(Context context, StorageProvider primaryStorage, StorageProvider secondaryStorage,
                             SessionEventFileStore fileStore) {
@@ -68,16 +79,14 @@
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
     /**
-     * Returns at most one file, because the loop stops once the list holds an entry; an empty
+     * Returns at most one file, the oldest entry in the target directory; an empty or unlistable
      * directory gives an empty list.
      */
     public final ArrayList getPendingFiles() {
-        EventFileStore fs = fileStore;
-        fs.getClass();
         ArrayList arrayList = new ArrayList();
-        for (File f : fs.targetDirectory.listFiles()) {
-            arrayList.add(f);
-            if (arrayList.size() >= 1) break;
+        List<File> files = listFilesOldestFirst();
+        if (!files.isEmpty()) {
+            arrayList.add(files.get(0));
         }
         return arrayList;
     }
@@ -135,6 +144,7 @@
             if (Utils.isLoggingEnabled(context) && Sdk.getLogger().isLoggable(Log.INFO)) {
                 Log.println(4, "Fabric", message);
             }
+            pruneOldBatchFiles(newFile);
             System.currentTimeMillis();
             rolledOverFinished = true;
         }
@@ -234,4 +244,83 @@
         EventQueueFile queueFile = fs.queueFile;
         queueFile.add(bytes);
     }
+
+    /**
+     * Lists the entries of the store's target directory, oldest first. Batch files are ordered by
+     * the creation time in their names; other entries fall back to their modification time.
+     */
+    private List<File> listFilesOldestFirst() {
+        File[] files = fileStore.targetDirectory.listFiles();
+        if (files == null) {
+            return new ArrayList<File>();
+        }
+        // Timestamps are read once so the ordering cannot shift while sorting.
+        final Map<File, Long> timestamps = new HashMap<File, Long>();
+        for (File f : files) {
+            timestamps.put(f, fileTimestamp(f));
+        }
+        List<File> result = new ArrayList<File>(timestamps.keySet());
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = timestamps.get(a), tb = timestamps.get(b);
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    private static boolean isBatchFile(File file) {
+        String name = file.getName();
+        return name.startsWith("sa_") && name.endsWith(".tap");
+    }
+
+    private static long fileTimestamp(File file) {
+        if (isBatchFile(file)) {
+            String name = file.getName();
+            int start = name.lastIndexOf('_') + 1;
+            int end = name.length() - ".tap".length();
+            if (start > 0 && start < end) {
+                try {
+                    return Long.parseLong(name.substring(start, end));
+                } catch (NumberFormatException e) {
+                    // Falls back to the modification time below.
+                }
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Deletes the oldest batch files so that at most maxPendingFiles remain, never deleting
+     * newest; other files in the directory are left alone. Returns how many were removed.
+     */
+    private int pruneOldBatchFiles(File newest) {
+        int limit = maxPendingFiles;
+        if (limit <= 0) {
+            return 0;
+        }
+        List<File> olderFiles = new ArrayList<File>();
+        for (File f : listFilesOldestFirst()) {
+            if (isBatchFile(f) && !f.equals(newest)) {
+                olderFiles.add(f);
+            }
+        }
+        // newest counts toward the limit, so only limit - 1 older files may stay.
+        int excess = olderFiles.size() + 1 - limit;
+        int removed = 0;
+        for (int i = 0; i < excess; i++) {
+            if (olderFiles.get(i).delete()) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Utils.logControlled(context, String.format(Locale.US,
+                    "dropped %d oldest session analytics files, over limit of %d", removed, limit));
+        }
+        return removed;
+    }
 }
